The activity tests only ever begin with show_touches written as 0, and every scenario runs on a single activity instance that is never rebuilt. Nobody checks that a setting which is already on starts the tile bright. Nobody checks that a flipped value is still shown after a configuration change, that the tile comes back once a missing setting exists, or that rotating to landscape rebuilds the grid with five columns. The app's own entry in the chooser is listed but never tapped. These are ordinary user paths, and a regression in any of them would pass unnoticed. They need covering.

Every test that needs the show touches tile goes through start(). It writes show_touches as 0, builds the activity with setup(), idles the main looper and hands back the activity. Two things follow. The tile is only ever observed starting from the off state, so the initial alpha of 1 for an already enabled setting is never asserted. The ActivityController is also thrown away, so no test can rebuild the activity the way Android does on a rotation or any other configuration change.

Those two gaps hide the paths I care most about. The tile's state is read from the system setting when the activity builds its grid. The comment in startShowsTheTilesInOrderInThreeColumns says the tile is present only because start() wrote the setting first. So the read on creation decides both whether the tile exists and how it looks. A regression that hard-coded the initial alpha to .3, or cached the value in a field that does not survive recreation, would pass every current test. The same goes for one that only honoured the setting on the very first launch.

I want start() to keep its signature, because eight tests call it and all of them expect show_touches to be 0. I will move its body into a helper that takes the value to write and returns the ActivityController instead of the activity. start() then becomes a one-line call with 0 followed by get(). The existing comment about setup running the lifecycle through resume moves onto the helper, where the work now happens. start()'s own comment shrinks to say that it writes 0 and defers to the helper, so neither comment says something false.

Rebuilding is its own small step. ActivityController.recreate() saves state, destroys the instance and builds a new one through resume. After that I idle the main looper, for the same reason tap() and start() do: work posted during the lifecycle must run before anything is asserted. A static helper that recreates, idles and returns controller.get() keeps each test from repeating those three lines. It needs the ActivityController import from org.robolectric.android.controller, which is the package the Robolectric 4 API in use here provides, judging by shadowOf(getMainLooper()).idle().

The first new case starts with show_touches at 1. Today nothing can express this, because start() overwrites the setting. With the helper, launch(1) gives an activity whose grid should still read "Show touches", "Draw over other apps", "Open settings info", with the tile icon at alpha 1f. One tap should then write 0 and fade the icon to .3f. This mirrors the existing flip test from the other side. If the activity ignored the stored value and always drew the tile faded, the present suite would not notice, but this case would fail on the first alpha check.

The second case covers a flip followed by recreation. Take launch(0) and tap tile 0. The existing test already shows this writes 1 and sets alpha 1f. Then I recreate. The new instance should still list three tiles and draw the first at alpha 1f, while the setting still reads 1. The outcome I am pinning is that the state comes from the setting each time and not from anything held by the old instance.

The third case extends showTouchesTileIsLeftOutAndTheFailedReadReachesTheCrashReporter. That test proves the tile is dropped when the read throws SettingNotFoundException. It does not prove the drop is temporary. If the activity remembered the failure, or the grid's list were built once and reused, the tile could stay missing for good. So I build the activity without writing the setting and confirm the two-tile list. Then I write show_touches as 0 and recreate. The grid should show all three labels again, with the first tile at .3f. I build this activity by hand, like the existing left-out test, because launch() would write the setting before the first start and defeat the point.

The fourth case is about the chooser. openSettingsInfoTileListsTheAppsSortedAndOpensTheChosenAppsDetails asserts the sorted list "Alpha", "beta", "gamma", "System Settings". It taps only position 1, which yields package:com.example.beta. The app's own entry is the one most likely to be handled specially, for instance by filtering out the caller's package or by building the URI from the wrong name, and it is never tapped. Tapping position 3 should start ACTION_APPLICATION_DETAILS_SETTINGS with the data package: followed by activity.getPackageName(). I take the package name from the activity rather than spelling it out, because the application id need not match the R class's package.

The fifth case is rotation. landscapeShowsFiveColumnsAndTheDialogThree uses @Config(qualifiers = "land"), so the activity is born in landscape. That proves the resource lookup, but not that the span count is re-read when a running activity changes orientation. In the new case I launch in portrait and assert 3 columns. Then I call RuntimeEnvironment.setQualifiers("+land"), which merges the land qualifier into the current configuration, and recreate. The grid should now report a span count of 5 and still list the same three tiles. The qualifier change lasts only for that test, because Robolectric resets the configuration between tests. The fixed config on the landscape test is unaffected.

I considered parameterising the whole class over the initial show_touches value instead of adding separate cases. That would run the share, rate and feedback tests twice for no gain, since none of them depends on the setting. It would also obscure which assertion belongs to which starting state. I also considered leaving start() alone and writing the setting in each new test before building the activity by hand. That would duplicate the setup-and-idle sequence in four places and still leave no controller for recreation. A value-taking launch helper with start() delegating to it is the smallest shape that serves every new case.

There are edge cases in the recreation tests. The Kits lines are logged when the activity hands classes over for starting, and a second creation probably logs them again. None of the new cases asserts on messages("Kits"), so that duplication does not matter, and startShowsTheTilesInOrderInThreeColumns still runs on a fresh activity. tile() needs the position to be laid out. Idling after recreate gives the RecyclerView its layout pass, the same as it does after start(), and the three-tile grid is short enough for every position to be bound. labels() has the same requirement and is met the same way.

Worked through with values, launch(1) followed by reading tile 0 gives alpha 1f. A tap then gives a setting of 0 and alpha .3f. Under the present helpers that sequence cannot be written at all, since start() would have reset the value to 0 and the first read would give .3f. For the missing-setting path, the first build shows two labels. After putInt with 0 and a recreate, the same controller shows three labels with the first icon at .3f. Today the suite stops after the two-label assertion.

Nothing existing is loosened. start() returns the same kind of activity after the same write, setup and idle as before. The eight tests that use it see no difference, and no assertion anywhere is dropped or relaxed. All the new material is additive: one import, the two helpers, and five tests placed next to the tests they extend, so each scenario sits beside the case it builds on.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -98,6 +99,31 @@
     }
 
     @Test
+    public void showTouchesTileStartsOnWhenTheSettingIsAlreadyOn() {
+        SettingsActivity activity = launch(1).get();
+        // A value of 1 written before the start shows the tile at full alpha, among all three tiles.
+        assertEquals(asList("Show touches", "Draw over other apps", "Open settings info"), labels(grid(activity)));
+        assertEquals(1f, tile(activity, 0).findViewById(R.id.icon).getAlpha(), 0);
+
+        // The first tap then turns the setting off and fades the icon.
+        tap(tile(activity, 0));
+        assertEquals(0, Settings.System.getInt(resolver, "show_touches", -1));
+        assertEquals(.3f, tile(activity, 0).findViewById(R.id.icon).getAlpha(), 0);
+    }
+
+    @Test
+    public void showTouchesTileKeepsAFlippedValueWhenTheActivityIsRecreated() {
+        ActivityController<SettingsActivity> controller = launch(0);
+        tap(tile(controller.get(), 0));
+
+        // The recreated activity reads show_touches afresh, so the value the tap wrote stays shown.
+        SettingsActivity activity = recreate(controller);
+        assertEquals(1, Settings.System.getInt(resolver, "show_touches", -1));
+        assertEquals(asList("Show touches", "Draw over other apps", "Open settings info"), labels(grid(activity)));
+        assertEquals(1f, tile(activity, 0).findViewById(R.id.icon).getAlpha(), 0);
+    }
+
+    @Test
     public void showTouchesTileIsLeftOutAndTheFailedReadReachesTheCrashReporter() {
         // The activity starts without show_touches being written, so reading that setting throws
         // SettingNotFoundException.
@@ -112,6 +138,20 @@
     }
 
     @Test
+    public void showTouchesTileReturnsOnceTheSettingIsWritten() {
+        // Starts without show_touches, as the test above does, so only two tiles are shown.
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(asList("Draw over other apps", "Open settings info"), labels(grid(controller.get())));
+
+        // Writing the setting is enough: the next creation finds it and shows the tile as off.
+        Settings.System.putInt(resolver, "show_touches", 0);
+        SettingsActivity activity = recreate(controller);
+        assertEquals(asList("Show touches", "Draw over other apps", "Open settings info"), labels(grid(activity)));
+        assertEquals(.3f, tile(activity, 0).findViewById(R.id.icon).getAlpha(), 0);
+    }
+
+    @Test
     public void drawOverOtherAppsTileOpensTheOverlayPermissionScreen() {
         SettingsActivity activity = start();
         // Position 1 is Draw over other apps in the three-tile grid that start() produces.
@@ -137,6 +177,20 @@
     }
 
     @Test
+    public void openSettingsInfoListsTheAppItselfAndOpensItsOwnDetails() throws Exception {
+        SettingsActivity activity = start();
+        RecyclerView apps = openChooseAppDialog(activity);
+
+        // Position 3 is System Settings, which sorts after the three example apps; its details
+        // URI carries the app's own package.
+        assertEquals("System Settings", labels(apps).get(3));
+        tap(apps.findViewHolderForAdapterPosition(3).itemView);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertEquals(Uri.parse("package:" + activity.getPackageName()), details.getData());
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void landscapeShowsFiveColumnsAndTheDialogThree() throws Exception {
         SettingsActivity activity = start();
@@ -144,6 +198,19 @@
         // chooser.
         assertEquals(5, ((GridLayoutManager) grid(activity).getLayoutManager()).getSpanCount());
         assertEquals(3, ((GridLayoutManager) openChooseAppDialog(activity).getLayoutManager()).getSpanCount());
+    }
+
+    @Test
+    public void rotatingToLandscapeRecreatesTheGridWithFiveColumns() {
+        ActivityController<SettingsActivity> controller = launch(0);
+        assertEquals(3, ((GridLayoutManager) grid(controller.get()).getLayoutManager()).getSpanCount());
+
+        // Switching to the land qualifier and recreating, as a rotation does, rebuilds the grid
+        // with the landscape column count and the same three tiles.
+        RuntimeEnvironment.setQualifiers("+land");
+        SettingsActivity activity = recreate(controller);
+        assertEquals(5, ((GridLayoutManager) grid(activity).getLayoutManager()).getSpanCount());
+        assertEquals(asList("Show touches", "Draw over other apps", "Open settings info"), labels(grid(activity)));
     }
 
     @Test
@@ -200,14 +267,29 @@
     }
 
     /**
-     * Writes show_touches as 0 first so the setting exists and its tile is shown; setup runs the
-     * lifecycle through resume, and idling then runs whatever was posted during it.
+     * Writes show_touches as 0 first so the setting exists and its tile is shown; see launch.
      */
     private SettingsActivity start() {
-        Settings.System.putInt(resolver, "show_touches", 0);
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        shadowOf(getMainLooper()).idle();
-        return activity;
+        return launch(0).get();
+    }
+
+    /**
+     * Writes show_touches with the given value first so the setting exists and its tile is shown;
+     * setup runs the lifecycle through resume, and idling then runs whatever was posted during it.
+     * The controller is returned so a test can recreate the activity as a configuration change does.
+     */
+    private ActivityController<SettingsActivity> launch(int showTouches) {
+        Settings.System.putInt(resolver, "show_touches", showTouches);
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        shadowOf(getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Recreates the activity as a configuration change would and returns the new instance once idle. */
+    private static SettingsActivity recreate(ActivityController<SettingsActivity> controller) {
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        return controller.get();
     }
 
     /**
